When a later page of a ribbon or grid row fails to load, the error is turned into an empty page. One short network hiccup can therefore end the row for good, and whoever shows the row is never told. A listener should be able to learn, on the main thread, which page failed, and have the missing page requested again so that the row continues from there. If the listener goes away, the row should end as it does today. Rows that nobody listens to, and a failed initial load, must behave exactly as now.

The error path today has one answer for everything. In `onError`, the load's callback gets `RibbonData.empty()`, and then the failure goes to the log. The paging list cannot tell a page that failed from a page that is really empty, because both arrive as a normal result. Nothing outside the log carries the difference, so a view has no ground for offering a retry.

In `loadAfter` this does lasting damage. The next key is null whenever `nextPageAvailable` is false, and an empty `RibbonData` probably has that flag false. Suppose the list asks for key 3 and the request fails. The callback receives no items and a null key, and paging reads that as the end of the row. Even if the connection is back a second later, page 3 and everything behind it stay out of reach until the whole source is replaced.

A paging callback accepts one result only, so an empty page cannot be taken back once it is delivered. Any retry therefore has to happen before the callback is answered. That points to holding the page number and the callback of the failed load, and leaving paging waiting. While a load in one direction is unanswered, the paging list does not ask for another in that direction, so very few loads are ever held at a time.

I considered retrying automatically inside `doGet`, a fixed number of times. It would hide very short failures, but it needs a count and a delay that nothing here suggests, and after the last attempt the row would still end silently. Invalidating the source is the other tool at hand, but it restarts the row at its beginning and throws away the pages that did load. Holding the one failed load is smaller in effect and leaves the moment of the retry to the user.

Holding must be opt-in. If every failed load were held, a row without a listener would keep a paging request open with nobody to finish it. So I let the presence of a listener decide: `failedPageCallback` defaults to null, and with null the error still produces an empty page. Code that builds these sources from a `CmsRowRibbon` or a grid, and the schedule source that passes a null request, needs no change, since the constructors stay as they are and a null request sends nothing.

The initial load stays out of this. After its result, `loadInitial` calls `markInitialLoadDone`, which is how a listener learns that the first load is over. If a failed page 0 were held, that signal would wait for a retry that might never come, and a view could stay in its loading state. So `loadInitial` passes `keepOnFailure = false`. A failing first page gives the same before and after: empty items, a null previous key, the next key computed from the empty data, and then the done signal, even when `failedPageCallback` is set.

With a listener set, key 3 goes differently. `onError` stores page 3 with its callback, delivers nothing to paging, and posts the number 3 to the listener. When `retryFailedPages` runs, `doGet` takes a fresh `request.copy()` with page 3 and the same callback. If the answer has items and `nextPageAvailable` is true, `loadAfter` hands them over with key 4, exactly as if the first attempt had worked. If it fails again, the load is held again and the listener is told 3 once more.

Clearing the listener needs care. A view that lets go of its source probably sets its callbacks to null, and from then on nobody would call for a retry. Leaving the loads held would keep paging waiting for nothing, so setting null answers each held load with an empty page, which is the result it would have had without a listener. The price is that a listener attached later cannot revive that page. I accept that, because the alternative is a stalled load that no one knows about.

Threads matter here, because an error can probably arrive on a network thread while the listener is set or the retry is called on the main thread. The dangerous order is this: the error sees a listener, the listener is cleared and the held loads are given up, and only then is the new load stored, where nobody would ever answer it. Checking the listener and adding the load under the same lock that guards the setter's assignment closes that gap. The loads are taken out of the list under the lock too, while the callbacks and requests run outside it.

`takeFailedLoads` empties the list in the same step as it reads it, and both the retry and the give-up path go through it. A held callback can therefore be taken only once, so two quick presses on a retry button do not send page 3 twice, and a retry followed by clearing the listener does not answer it twice. If the listener is cleared while the retry is in flight and that retry fails, `keepFailedLoad` finds no listener and the callback gets the empty page after all.

The notification uses `ThreadHelper.postOnMainThread`, the same way the initial load callback is delivered, and it reads the listener when the posted block runs. A listener cleared in between is simply not called. One misuse remains possible: calling the retry straight from the callback would repeat requests for as long as the server keeps failing. I state in the comment that it belongs to a user action rather than adding a limit. The file header and the remark beside the log line also speak of errors always becoming empty data, so both have to mention the held case.

A test should pin down four things. Without a listener, a failed page 3 delivers an empty result once. With one, nothing is delivered, the listener gets 3, and a successful retry delivers the items and key 4. Clearing the listener delivers exactly one empty result for the held page, and a later retry sends nothing. Finally, a failed initial load with a listener set still delivers its empty result and marks the initial load as done, without telling the new listener anything.

@@ -1,7 +1,8 @@
 /*
  * Paging source that loads a ribbon or grid row through a RibbonRequest, with integer page keys
  * starting at 0. Each load takes request.copy(), sets page, adult mode and focus on it, and turns
- * a null response or an error into empty RibbonData. Preloaded initialData replaces the first
+ * a null response or an error into empty RibbonData. While failedPageCallback is set, a failed load
+ * other than the initial one is kept for retryFailedPages instead. Preloaded initialData replaces the first
  * network page. isPerformingInitialLoad and initialLoadCallback tell a listener, at most once and
  * on the main thread, when the first load has finished or has been given up.
  */
@@ -63,6 +64,30 @@
         private set
     var initialLoadCallback: (() -> Unit)? = null
 
+    /**
+     * Told the number of a page that failed to load, on the main thread. While it is set, the
+     * failed load is kept until retryFailedPages sends it again, so the row does not end at that
+     * page. Setting it to null gives up the loads kept so far, each with an empty page. The
+     * initial load is never kept.
+     */
+    var failedPageCallback: ((Int) -> Unit)? = null
+        set(value) {
+            synchronized(failedLoads) {
+                field = value
+            }
+            if (value == null) {
+                takeFailedLoads().forEach { it.callback(RibbonData.empty()) }
+            }
+        }
+
+    /**
+     * Loads whose paging callback is still waiting for a result. The list is its own lock,
+     * because an error can arrive on another thread than the one that retries.
+     */
+    private val failedLoads = mutableListOf<FailedLoad>()
+
+    private class FailedLoad(val page: Int, val callback: (RibbonData) -> Unit)
+
     constructor(ribbon: CmsRowRibbon) : this(ribbon.request, ribbon.focus, ribbon.properties, ribbon.initialData) {
         pageProperties = ribbon.pageProperties
     }
@@ -91,7 +116,11 @@
         return this
     }
 
-    private fun doGet(page: Int, callback: (RibbonData) -> Unit) {
+    /**
+     * An error gives the callback an empty page, unless keepOnFailure is true and the load can be
+     * kept for retryFailedPages.
+     */
+    private fun doGet(page: Int, keepOnFailure: Boolean = true, callback: (RibbonData) -> Unit) {
         // When request is null nothing is sent and the callback never runs.
         request?.copy()
                 ?.page(page)
@@ -100,9 +129,12 @@
                 ?.responseListener { ribbonData -> callback(ribbonData ?: RibbonData.empty()) }
                 ?.failureListener(object : ErrorListener() {
                     override fun onError(error: ErrorResponse) {
-                        callback(RibbonData.empty())
-                        // The callback has already been given an empty page, so the paging list
-                        // goes on without the failed items.
+                        val kept = keepOnFailure && keepFailedLoad(page, callback)
+                        if (!kept) {
+                            callback(RibbonData.empty())
+                        }
+                        // Unless the load was kept for a retry, the callback has already been given
+                        // an empty page, so the paging list goes on without the failed items.
                         Log.e(TAG, "Error retrieving ribbon page $page with ${request?.logInfo}: ${error.httpStatusCode} ${error.errorId} ${error.errorCode} ${error.errorMessage}")
                     }
                 })?.get()
@@ -126,7 +158,8 @@
             invalidate()
             return
         }
-        doGet(0) { ribbonData ->
+        // A listener may wait for the end of the initial load, so a failed first page is not kept.
+        doGet(0, keepOnFailure = false) { ribbonData ->
             callback.onResult(ribbonData.items, null, if (!ribbonData.nextPageAvailable) null else 1)
             markInitialLoadDone()
         }
@@ -147,6 +180,39 @@
     }
 
     /**
+     * Sends every kept load again. A load that fails once more is kept again and reported to
+     * failedPageCallback, so call this on a user action rather than from that callback.
+     */
+    fun retryFailedPages() {
+        takeFailedLoads().forEach { doGet(it.page, callback = it.callback) }
+    }
+
+    /**
+     * Returns false when nobody listens for failed pages. The load is not kept then.
+     */
+    private fun keepFailedLoad(page: Int, callback: (RibbonData) -> Unit): Boolean {
+        synchronized(failedLoads) {
+            if (failedPageCallback == null) {
+                return false
+            }
+            failedLoads.add(FailedLoad(page, callback))
+        }
+        ThreadHelper.postOnMainThread {
+            failedPageCallback?.invoke(page)
+        }
+        return true
+    }
+
+    /**
+     * Empties the list while reading it, because a paging callback accepts only one result.
+     */
+    private fun takeFailedLoads(): List<FailedLoad> = synchronized(failedLoads) {
+        val taken = failedLoads.toList()
+        failedLoads.clear()
+        taken
+    }
+
+    /**
      * Later calls return early, so the callback fires at most once. It is read when the posted
      * block runs, so a callback set before then is still invoked.
      */
